The week chart on the distance detail screen accepts taps on its bars, but a tap changes none of the texts. A user who wants one day's exact distance can only estimate it from the bar height, because the screen gives just the week's total as a number.

When a bar is selected, the total text should show that day's distance, in the user's unit, with the day's date beside the unit. Clearing the selection should bring the week's total back. Picking another date should start with no selected bar and show the new week's total.

The fragment already passes itself to setOnChartValueSelectedListener in updateChart, so the chart reports every selection to it. Both callbacks have empty bodies, though, and the class comment says outright that a tap on a bar triggers nothing here. The plumbing for a per-day reading exists, and only the reaction is missing. Everything the screen says about distance in tv_distance is the week's sum.

The natural place for the day's figure is tv_distance, because it already shows a distance with two decimals and has its unit next to it in tv_distance_unit. Replacing the number alone would be ambiguous, since a reader could take a day's distance for the week's total. I therefore put the day's label in parentheses after the unit while a bar is selected. A marker popup over the bar would need its own layout resource. Switching on value text for every bar would clutter the chart permanently and would need a formatter for miles.

Today the code that writes the total sits at the end of updateChart, together with the conversion to miles and the two-decimal format. The callbacks need exactly the same steps for a different number. I move them into one private function, showDistance, which takes a distance in the stored unit and an optional day label. updateChart, onNothingSelected and onValueSelected all call it, so the total and a day's distance cannot drift apart in rounding or separator.

That move changes the conversion block in updateChart. At present it copies totalDistance and distanceGoal into locals and multiplies both by 0.6213712f when distanceUnit is 1. After the change only the goal needs a local copy there, because showDistance converts its argument into a separate value. The totalDistance field keeps its stored unit as before, so repeated taps cannot compound the conversion. The comment about the local copies has to speak of the goal alone.

A single weekday can probably hold more than one entry, since barEntries appears to get one entry per record. The Entry that the chart hands to onValueSelected is just one of them, and showing its y value would under-report such a day. I add up all entries whose x equals the selected entry's x. Bars at the same x overlap, so on such a day the text can exceed the height of the tallest bar, but the sum is the figure that agrees with the week's total.

Take a week whose entries are 3 and 2.5 at x 0 and 4 at x 2, with "6/3" as the first label and kilometres selected. The total text reads "9.50" under the present lines, and it still reads "9.50" after a tap on the first day. With the new lines that tap gives "5.50", and the unit text becomes the kilometre string followed by " (6/3)". Clearing the selection restores "9.50" and the plain unit.

With the unit set to miles, the same week's total is 9.5 times 0.6213712, which shows as "5.90" both now and afterwards. The tap on the first day gives 5.5 times the same factor, which shows as "3.42". The goal text and tv_distance_unit_goal take no part in selection, because the goal does not depend on which day is picked.

A selection must not survive a change of week. If the highlight stayed, a bar of the new week could look selected while the text showed the total. I call highlightValues(null) near the start of updateChart, before the new values reach the chart. That method clears the highlight without calling the listener, so no callback writes text halfway through a redraw, and the end of updateChart then writes the new total with no day label. The visible consequence is that every redraw drops the selection, which is right because a redraw follows a reload.

The label comes from weekLabels at the entry's x position. I read it with getOrNull, so an unexpected position leaves the unit text plain instead of crashing the screen. If a user taps over a day without a record, the chart library may pick the nearest bar. The label then still names the highlighted bar, because it is taken from the entry and not from the touch position. The callback's entry parameter is nullable, so a null entry simply leaves the texts alone.

A test should pin down the two-entry day, since that is where using the entry's own y value would go wrong. It should also check the miles rounding for both a day and the total, the return to the week's total through onNothingSelected, and that a second updateChart leaves no highlight and no date in the unit text. The appearance of the unit text with the date appended still has to be checked on a narrow screen, because the layout decides how much room it gets.

@@ -51,8 +51,9 @@
 import java.util.Date
 
 /**
- * Registers itself as the chart's selection listener in updateChart, but both selection callbacks
- * are empty, so a tap on a bar triggers nothing here.
+ * Registers itself as the chart's selection listener in updateChart. While a bar is selected, the
+ * total text and its unit show that day's distance and date; clearing the selection brings the
+ * week's total back.
  */
 class DistanceDetailWeekFragment : BaseFragment(), OnChartValueSelectedListener {
 
@@ -209,6 +210,9 @@
     fun updateChart() {
         val barChart = bc_distance_week_detail
         barChart.setOnChartValueSelectedListener(this)
+        // A selection belongs to the week it was made in, so every redraw starts without one. This
+        // call does not reach the selection callbacks; the total text is rewritten at the end.
+        barChart.highlightValues(null)
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
         barChart.setScaleXEnabled(false)
@@ -282,33 +286,56 @@
 
         val distanceUnits= arrayOf(OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit), OSportApplciation.getContext().resources.getString(R.string.imdistanceunit))
         val distanceUnit = PreferenceStore.getInt("CURR_UNIT", 0)
-        // The local copies are converted so the fields stay in the stored unit; converting the
-        // fields themselves would compound on every redraw. For example, a 10 km goal shows as 6.2
-        // in miles.
-        var totalDistance = this.totalDistance
+        // The local copy is converted so the field stays in the stored unit; converting the field
+        // itself would compound on every redraw. For example, a 10 km goal shows as 6.2 in miles.
         var distanceGoal = this.distanceGoal
         if (distanceUnit == 1) {
-            totalDistance *= 0.6213712f;
             distanceGoal *= 0.6213712f;
         }
         val df = DecimalFormat("0.0")
         df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
         tv_goal_distance.text = df.format(distanceGoal)
-        tv_distance_unit.text=distanceUnits[distanceUnit]
         tv_distance_unit_goal.text=distanceUnits[distanceUnit]
-        // The total uses two decimals while the goal uses one, both with '.' as separator.
-        val df1 = DecimalFormat("0.00")
-        df1.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-        tv_distance.text = df1.format(totalDistance)
-    }
-
-    override fun onNothingSelected() {}
+        showDistance(totalDistance, null)
+    }
+
+    /**
+     * Writes a distance, given in the stored unit, to the total text in the user's unit. A day
+     * label is appended to the unit text, so a single day's distance is not mistaken for the
+     * week's total; null stands for the whole week.
+     */
+    private fun showDistance(distance: Float, dayLabel: String?) {
+        val distanceUnits= arrayOf(OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit), OSportApplciation.getContext().resources.getString(R.string.imdistanceunit))
+        val distanceUnit = PreferenceStore.getInt("CURR_UNIT", 0)
+        // unit 1 shows miles
+        val shownDistance = if (distanceUnit == 1) distance * 0.6213712f else distance
+        // This text uses two decimals while the goal uses one, both with '.' as separator.
+        val df = DecimalFormat("0.00")
+        df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
+        tv_distance.text = df.format(shownDistance)
+        tv_distance_unit.text = if (dayLabel == null) {
+            distanceUnits[distanceUnit]
+        } else {
+            "${distanceUnits[distanceUnit]} ($dayLabel)"
+        }
+    }
+
+    override fun onNothingSelected() {
+        showDistance(totalDistance, null)
+    }
 
     override fun viewResume() {
         
     }
 
-    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {}
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry == null) {
+            return
+        }
+        // Several records can share a weekday, so all entries at the selected x are added up.
+        val dayDistance = barEntries.filter { it.x == entry.x }.fold(0f) { acc, e -> acc + e.y }
+        showDistance(dayDistance, weekLabels.getOrNull(entry.x.toInt()))
+    }
 
     override fun initInjector() {}
 
